A mined rule set often holds rules that say nothing new. For example, "a -> b c" already guarantees "a b -> c" with at least the same support and confidence, yet both are listed. A single rule offers no way to ask whether another rule makes it redundant, so every caller would have to work out the itemset conditions itself. Rules should be able to say whether one logically entails another. It should also be easy to reduce a collection of rules to those that no other rule in it entails, keeping their original order.

A rule here is a pair of closures, `m_antecedent` and `m_consequent`. The constructor requires the consequent's itemset to be a strict superset of the antecedent's. `antecedentItemSet` returns the antecedent closure's items. `consequentItemSet` returns the difference, so the right-hand side is never empty. Support is the support of the consequent closure. Confidence is that support divided by the antecedent's support. The class has no way to relate two rules beyond `equals` and the support-only `compareTo`. So nothing can tell that one rule is implied by another.

This matters because closure-based mining yields rules that share items. Take a rule X -> Y, where X is the antecedent and XY is the full consequent closure, and a second rule X' -> Y'. Suppose X is contained in X', and every item of X'Y' is contained in XY. Then the support of X'Y' is at least the support of XY, and the support of X' is at most the support of X. So the second rule has at least the first rule's support and confidence. Whenever the first rule passes a threshold, the second passes it too, and listing both adds nothing. Since the consequent part of a rule is never empty, the trivial case of entailment, where the consequent sits inside the antecedent, cannot occur. The two containment tests are the whole condition.

Here is a concrete case. Suppose closures {a}, {a,b} and {a,b,c} have supports 10, 8 and 6. Rule a -> b c is built from antecedent {a} and consequent {a,b,c}. It has support 6 and confidence 0.6. Rule a b -> c is built from {a,b} and {a,b,c}. It has support 6 and confidence 0.75. Today both rules print, and nothing in the class relates them. With the new check, the first entails the second: {a} is in {a,b}, and {a,b,c} is in {a,b,c}. Filtering the pair keeps only a -> b c. The reverse check fails, because {a,b} is not contained in {a}.

I add an `entails` method next to the itemset accessors, since it is purely an itemset relation. It compares this rule's antecedent itemset with the other rule's antecedent itemset, and the other rule's full consequent closure with this rule's. I use the full closure itemsets, not `consequentItemSet`. That avoids building the difference set, and the condition is stated over full itemsets anyway. The other antecedent needs no separate check against this rule's items. It lies inside the other consequent closure, which must lie inside this one. `containsAll` is already how the constructor compares itemsets, so the style matches.

I also thought about folding this into `compareTo` or `equals`. Both are wrong places. `compareTo` is documented as ordering by support only, and callers sort with their own comparator. `equals` must stay tied to `hashCode`. Entailment is a partial order, not an equality, so it belongs in its own methods.

Next, a rule needs a way to ask whether any rule in a collection makes it redundant. A rule always entails itself, so a rule must not count as redundant just because it or an equal rule is in the collection. The check skips candidates equal to this rule. Distinct rules cannot entail each other both ways. Mutual entailment forces equal antecedent itemsets and equal consequent itemsets, which makes the rules equal. So filtering never drops both rules of a pair. Equal duplicates in the input both survive; removing duplicates is a separate concern I leave alone.

The static filter checks each rule against the whole collection and keeps every rule that is not redundant in it, in iteration order. It returns a new `ArrayList`, so the caller's collection is untouched. This is quadratic in the number of rules. Rule lists here come after confidence-boost pruning and are probably modest in size, so a simple double loop is acceptable. An index by antecedent could come later if needed.

Entailment is decided from itemsets alone. Lift and confidence boost play no part, so neither setter needs to change. RuleMiner's boost computation probably already compares a rule against variants with smaller antecedents. The new filter is meant as a complement, for callers that want a logically non-redundant set. The existing constructor, accessors, `hashCode`, `equals`, `compareTo` and `toString` are left as they are. Everything existing callers use keeps its behaviour. The new code uses `ArrayList`, `Collection` and `List`, so those imports join `HashSet` and `Set`. The class comment gains a sentence mentioning the new capability.

A test should build the lattice example above. It should assert that a -> b c entails a b -> c, and that the reverse does not hold. It should also check that a rule entails an equal copy of itself, but that `isRedundantIn` still returns false for a collection holding only that copy. Finally, it should check that filtering the two-rule list returns exactly the first rule. A case with unrelated rules, such as a -> b and c -> d, should show that both survive filtering in their original order.

@@ -1,11 +1,15 @@
 package es.cylera.knime.stark.node.yacaree;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Positive class association rule representation.
+ * Positive class association rule representation. A rule can tell whether it logically entails
+ * another one, which allows redundant rules to be filtered out of a rule set.
  * 
  */
 public class Rule implements Comparable<Rule> {
@@ -71,6 +75,20 @@
   }
 
   /**
+   * Tells whether this rule logically entails another one: whenever this rule reaches given
+   * support and confidence thresholds, the other rule reaches them too. This holds exactly when
+   * this antecedent is contained in the other antecedent and all the items of the other rule are
+   * contained in the items of this rule.
+   * @param other the rule to check
+   * @return true if this rule entails the other rule
+   */
+  public boolean entails(Rule other) {
+    return other.antecedentItemSet().containsAll(antecedentItemSet()) &&
+      getConsequentClosure().getItemSet().containsAll(
+        other.getConsequentClosure().getItemSet());
+  }
+
+  /**
    * @return support
    */
   public int support() { return m_consequent.support(); }
@@ -82,6 +100,21 @@
     // The antecedent is a subset, so its support is at least the consequent's and the confidence
     // lies in [0, 1]. If the antecedent has support 0, this gives NaN.
     return m_consequent.support() / (double) m_antecedent.support();
+  }
+
+  /**
+   * Equal rules do not make each other redundant, so a rule is never redundant only because it is
+   * itself in the collection.
+   * @param rules rules to check against
+   * @return true if some rule in the collection, other than an equal one, entails this rule
+   */
+  public boolean isRedundantIn(Collection<Rule> rules) {
+    for (Rule rule : rules) {
+      if (!equals(rule) && rule.entails(this)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -161,4 +194,20 @@
       antecedentString, consequentString, support(),
       confidence(), getConfidenceBoost());
   }
+
+  /**
+   * Keeps only the rules that no other rule in the collection entails, in their original order.
+   * Equal rules do not make each other redundant.
+   * @param rules rules to filter, left unchanged
+   * @return new list with the non-redundant rules
+   */
+  public static List<Rule> withoutRedundant(Collection<Rule> rules) {
+    List<Rule> result = new ArrayList<>();
+    for (Rule rule : rules) {
+      if (!rule.isRedundantIn(rules)) {
+        result.add(rule);
+      }
+    }
+    return result;
+  }
 }
